Every update of the edit background screen's UI state redoes all the drawing work. The image bitmap is handed to the layer view again, the photo or color background is applied again, the background list is told its type and selection again, and another show or hide of the loading view is launched, even when only an unrelated flag changed. Each of these should happen only when something it depends on has changed, and an unrelated update should no longer reapply them. A newly started collection must still draw everything once, and a new bitmap must still be followed by its background.

The collector treats each emission of `uiState` as a reason to draw the whole screen. A non-null `editBitmap` goes to `setInitialImageBitmap`, a selected item goes to `setPhotoBackground` or `setColorBackground`, the selection controller receives its type and selected id, and a coroutine is launched on the view lifecycle scope to show or hide loading. None of these steps asks whether its own inputs differ from the previous emission. The cause is simply that nothing remembers what was drawn last.

The save branch shows the cost without any outside help. Take a state with a photo selected, `blur` at 10f, `backgroundInfo` null and `shouldShowSaveImagePopup` true. The present code applies the photo background, shows the dialog and sets the flag to false through `uiState.update`. That update produces a second emission, and if nothing else has changed, `setPhotoBackground` runs again with the same id, the same 10f, another new `SnapTransformInfo` and another `BackgroundEditCallbacks`. With the change, the second emission finds equal inputs and makes no background call.

Loading behaves in a similar way. If `progressLoading` is null in three consecutive emissions, the present code launches `HideLoadingCoroutine` three times. Afterwards it launches it once, on the first of the three. A move from progress 0 to progress 40 still launches `ShowLoadingCoroutine` twice, first with null, because 0 is passed as null, and then with 40. A repeated state with the same loading value launches nothing.

I want a small record of the inputs each part was last drawn with, and a check that returns true and stores the new inputs when they differ. Four parts need it: the bitmap, the selection list, the background and the loading view. Inputs are compared as lists, so `equals` on each element decides. A part that has never been drawn has no stored list, so the first check always succeeds, even when the only input is a null `progressLoading`.

One alternative is to split `uiState` into several flows with `distinctUntilChanged` and collect each one separately. That loses the fixed order inside one emission, where the bitmap is set before the background. Keeping the whole previous state and comparing its fields in each branch is another option, but then every branch needs its own first-run case. A single collector with one record keeps the order and handles the first run in one place.

The bitmap has to count as an input of the background too. Today, when a photo or color is selected, a new bitmap is always followed by a background call in the same emission, and `setInitialImageBitmap` may well reset other parts of the layer view. If the background compared only its own id and level, a new bitmap with the same photo would skip that call. With `editBitmap` in the background's inputs, a new bitmap triggers both calls in the same order as before.

Photo and color need different inputs because they pass different values to the view. The photo call depends on `blur` and `backgroundInfo`, while the color call depends on `opacity`. If a photo is selected and only `opacity` moves from 0.5f to 0.8f, the photo call receives nothing new and can be skipped. The selected type is part of both input lists, so switching between a photo and a color always counts as a change.

The default transform needs care. When `backgroundInfo` is null, the call builds a fresh `SnapTransformInfo`, and I don't want to assume that two such objects are equal. Comparing the nullable value from the state avoids the question, because null equals null. If `SnapTransformInfo` turns out to compare by identity, the worst result for a non-null value is an extra redraw. One visible effect follows: an unrelated emission no longer puts the photo background back to the default transform while `backgroundInfo` is null.

I leave two calls unconditional. `setTransformInfo` on `objectLayerView` keeps running on every emission, since the user can probably move that layer directly and the state should remain the final word on its position. `updateButtonStates` takes no arguments, so I can't tell from the call which values it depends on, and skipping it could leave buttons stale.

The record should live exactly as long as one collection. The fragment constructs a new `ViewCreatedStateCollector` inside `launch` and invokes it straight away, and I create the record inside `invoke` as well. Each new collection therefore starts with an empty record and draws everything once, which matters if the fragment's views have been recreated in the meantime. The collector handles one emission at a time in a single coroutine, so the record needs no locking.

Skipping does remove some accidental repairs. If a photo fails to load, a later unrelated emission no longer repeats the request; the selection, blur, transform or bitmap has to change first, or the collection has to restart. Likewise, if other code shows loading or changes the selection controller directly, an unrelated emission no longer overrides it. It still has to be checked that nothing relies on this, and that neither the background types nor the bitmap are modified in place, since an in-place change would compare as equal.

A test with a fake layer view should pin down the call counts. Two states that differ only in `shouldShowSaveImagePopup` should give one background call, while a change of `blur` from 10f to 20f on a photo should give two. A new bitmap with the same photo should give a bitmap call followed by a background call. Going from a photo to a color and back should give three background calls, because the record holds only the most recent inputs. A second invocation should draw everything again, and a first state with a null `progressLoading` should still launch the hide coroutine once.

@@ -4,7 +4,8 @@
  * photo or color background to the layer view. It sets the slider label and value, handles the
  * one-shot save dialog and saved-image counters, shows or hides loading, and refreshes button
  * states. The save branch writes back into uiState, so it causes another emission in which the
- * flag is already false.
+ * flag is already false. The bitmap, the background list, the background and the loading view are
+ * only touched when the values they depend on differ from the ones they were last drawn with.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground
 
@@ -20,10 +21,13 @@
     private val fragment: EditBackgroundFragment
 ) {
     suspend operator fun invoke() {
+        // Created per collection, so a restarted collection draws every part at least once.
+        val drawnInputs = DrawnInputs()
         fragment.viewModel.uiState.collect { state ->
             val b = fragment.binding
-            // Runs on every emission while a bitmap is present, not only when it changes.
-            state.editBitmap?.let { bitmap -> b.layerView.setInitialImageBitmap(bitmap) }
+            state.editBitmap?.let { bitmap ->
+                if (drawnInputs.changed(ScreenPart.BITMAP, bitmap)) b.layerView.setInitialImageBitmap(bitmap)
+            }
             val backgroundTypes = state.backgroundTypes.orEmpty()
             val selectedBackground = state.selectedItemId?.second
             if (backgroundTypes.isNotEmpty()) {
@@ -45,8 +49,10 @@
                 // selectedTabIndex indexes backgroundTypes directly, so it must stay within that
                 // list.
                 val currentSelectedType = backgroundTypes[state.selectedTabIndex]
-                fragment.backgroundSelectionController.setBackgroundType(currentSelectedType)
-                fragment.backgroundSelectionController.setSelectedItemId(selectedBackground)
+                if (drawnInputs.changed(ScreenPart.SELECTION, currentSelectedType, selectedBackground)) {
+                    fragment.backgroundSelectionController.setBackgroundType(currentSelectedType)
+                    fragment.backgroundSelectionController.setSelectedItemId(selectedBackground)
+                }
             }
             val opacity = state.opacity
             val blur = state.blur
@@ -56,7 +62,17 @@
                 val selectedId = state.selectedItemId.second
                 // Photo backgrounds take blur plus transform info, defaulting to a fresh
                 // SnapTransformInfo; color backgrounds take opacity instead.
-                if (selectedType is BackgroundType.PhotoType) b.layerView.setPhotoBackground(selectedId, blur, state.backgroundInfo ?: SnapTransformInfo(), BackgroundEditCallbacks(fragment)) else if (selectedType is BackgroundType.ColorType) b.layerView.setColorBackground(selectedId, opacity)
+                // The bitmap is an input of both, so a new bitmap is followed by its background.
+                if (selectedType is BackgroundType.PhotoType) {
+                    // Compares the nullable info, because the default is a new object every time.
+                    if (drawnInputs.changed(ScreenPart.BACKGROUND, state.editBitmap, selectedType, selectedId, blur, state.backgroundInfo)) {
+                        b.layerView.setPhotoBackground(selectedId, blur, state.backgroundInfo ?: SnapTransformInfo(), BackgroundEditCallbacks(fragment))
+                    }
+                } else if (selectedType is BackgroundType.ColorType) {
+                    if (drawnInputs.changed(ScreenPart.BACKGROUND, state.editBitmap, selectedType, selectedId, opacity)) {
+                        b.layerView.setColorBackground(selectedId, opacity)
+                    }
+                }
             }
             // Update background level slider
             if (state.selectedItemId != null) {
@@ -72,7 +88,8 @@
             // Show the save result once, then reset the flag
             if (state.shouldShowSaveImagePopup) {
                 fragment.activity?.let { if (it is BaseActivity) it.showSaveImageDoneDialog(state.saveImageResult) }
-                // Clearing the flag stops the dialog from showing again on the next emission.
+                // Clearing the flag stops the dialog from showing again on the next emission. If only
+                // the flag differs there, the parts tracked by drawnInputs are not drawn again.
                 fragment.viewModel.uiState.update {
                     it.copy(
                         shouldShowSaveImagePopup = false
@@ -92,13 +109,15 @@
                 }
             }
             // LoadingView
-            state.progressLoading?.let { loading ->
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // A progress of 0 is passed as null.
-                    ShowLoadingCoroutine(loading.progress.takeIf { it != 0 }, fragment)()
+            if (drawnInputs.changed(ScreenPart.LOADING, state.progressLoading)) {
+                state.progressLoading?.let { loading ->
+                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        // A progress of 0 is passed as null.
+                        ShowLoadingCoroutine(loading.progress.takeIf { it != 0 }, fragment)()
+                    }
+                } ?: fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    HideLoadingCoroutine(fragment)()
                 }
-            } ?: fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                HideLoadingCoroutine(fragment)()
             }
 
             // A null objectInfo resets the object layer to a default transform.
@@ -107,4 +126,20 @@
             fragment.updateButtonStates()
         }
     }
+
+    private enum class ScreenPart { BITMAP, SELECTION, BACKGROUND, LOADING }
+
+    // Remembers the inputs each part of the screen was last drawn with.
+    private class DrawnInputs {
+        private val lastInputs = mutableMapOf<ScreenPart, List<Any?>>()
+
+        // Returns true and stores the inputs if they differ from the stored ones. A part that has
+        // not been drawn yet always counts as changed, even if all of its inputs are null.
+        fun changed(part: ScreenPart, vararg inputs: Any?): Boolean {
+            val newInputs = inputs.toList()
+            if (lastInputs[part] == newInputs) return false
+            lastInputs[part] = newInputs
+            return true
+        }
+    }
 }
